A filter provider can report its labels with either content descriptions or images, never both, even though the listener already accepts both at once. A filter whose entries have an icon and also need a spoken description therefore cannot be built. Separately, each report keeps whatever an earlier report stored for the fields it does not take. A view that redisplays from the stored copies can then pair new labels with old icons or descriptions. Providers should be able to report all five pieces together, and the stored copies should always match what the listener was last given.

The provider base has three dataReceived overloads. The first takes only the labels and the selection. The second adds images and selected images. The third adds content descriptions. Each one writes only the fields it takes into the stored state, then calls the private didReceiveData with nulls for the rest. The Listener interface and didReceiveData both carry all five values: data, contentDescriptions, images, selectedImages and selected. No public path fills contentDescriptions and images in the same delivery, so the listener's signature promises more than a subclass can send.

The second problem is already written up in the comment above the overloads. Fields from earlier calls survive a later call that does not take them. The listener gets null for those fields, but the getters still return the old lists. This matters because the fragment that uses this class reads the stored copies back through getData, getContentDescriptions, getImages, getSelectedImages and getSelected when it redraws without fetching again. So the redraw and the live delivery can disagree.

Here is a concrete case. A subclass first calls the images overload with data [A, B], images [1, 2], selectedImages [3, 4] and selected "A". It then refreshes with the plain overload, passing data [C] and selected "C". Today the listener receives [C], null, null, null, "C". But getImages still returns [1, 2] and getSelectedImages still returns [3, 4]. A redraw from stored copies would pair one label with two icons. With the change, that second call stores null for contentDescriptions, images and selectedImages. The getters then return [C], null, null, null, "C", which is exactly what the listener saw.

Both problems come from the same place. The overloads each do a partial assignment instead of describing one complete delivery. I plan to add a public dataReceived that takes all five values. It stores every one of them and forwards them unchanged. The three existing overloads become one-line delegations that pass null for whatever they do not take. That gives the base one place where state is written. The stored copies and the delivered values then cannot drift apart, and subclasses that need both descriptions and icons finally have an entry point.

I considered two other fixes. One was to keep the existing bodies and add explicit null assignments to each. That removes the staleness but leaves three copies of the store-and-forward logic, and it still gives no way to send both lists. The other was a separate setter for content descriptions that a subclass could call before the images overload. That would make a delivery a two-step affair, and the listener would see the first step as a complete delivery with a missing field. A single call that carries everything is simpler for subclasses and matches the listener's shape exactly.

Overload resolution needs a quick check because the new method shares the name. The existing overloads take two, three and four parameters, and the new one takes five. Arity alone picks the method, even when callers pass null literals. The two genre and media-type providers call the two-argument form with a list and a string, and that still binds to the same overload. The delegations inside the base pass five arguments, so they cannot loop back into themselves.

The visible behaviour changes in one way that callers will notice. After a delivery through any of the narrower overloads, the getters for fields that overload does not take now return null instead of a leftover list. That is the point of the task. Anything that relied on the old carry-over was relying on state the listener never saw. The fragment's redraw path probably handles null images and descriptions already, since the listener path has always passed nulls there. That still has to be checked in displayData, but nothing in how the fragment calls the getters suggests it expects non-null lists.

The behaviour around destroy stays as it is. The new method still goes through didReceiveData, which checks the listener for null before delivering. So after destroy the values are still stored but not forwarded, as the class comment says. errorReceiving is unaffected: it stores nothing and only notifies the listener.

A delivery with data but all three optional lists null is legal through the new overload. It is equivalent to the two-argument form. I will not validate that the lengths of contentDescriptions, images or selectedImages match data. The existing overloads never did, and adding a throw there would change what current callers get. I also will not copy the lists defensively. The base has always stored the caller's references, and the getters return them directly.

Several comments have to change because they would otherwise be false. The class header should say that each delivery replaces what an earlier one stored, and that one overload carries both descriptions and images. The comment above the overloads currently describes the stale-field behaviour as intended. It needs rewriting to say the opposite. The new overload gets its own comment saying which arguments may be null. The Listener comment says the optional lists arrive as null "when the overload used did not supply them". That is still true, but I will add that the provider's getters now report the same values. I will also note on getData and the optional getters that they reflect the most recent delivery and return null before the first one, or when that delivery lacked the field.

A test should first pin down the example above. Deliver through the images overload, then the plain one, and assert that getImages and getSelectedImages are null afterwards while getData holds the new list. A second test should deliver through the new five-argument overload with distinct non-null lists. It should assert that a recording listener receives all five unchanged and that every getter returns the same references. A third test should call destroy, then deliver, and assert that nothing reaches the listener while the getters still reflect the delivery.

Finally, a test for the three-argument overload should show that it now clears images left by an earlier call. Before the change, a sequence of the images overload followed by the descriptions overload left getImages holding the old icons. After the change it returns null, and getContentDescriptions returns the new descriptions.

@@ -1,7 +1,10 @@
 /*
  * Serves as the base for filter data sources. Subclasses fetch data and report it through one of
- * the dataReceived overloads or errorReceiving. The base stores what arrived and forwards it to
- * the Listener, so a view can later read the stored copies without a new fetch. newInstance maps a
+ * the dataReceived overloads or errorReceiving. One overload carries content descriptions and
+ * images together; the narrower ones leave out what they do not take. The base stores what
+ * arrived, replacing everything an earlier delivery left, and forwards it to the Listener, so a
+ * view can later read the stored copies without a new fetch and see exactly what the listener was
+ * last given. newInstance maps a
  * filter-type string to one of five concrete providers. The class implements the selection
  * listener but leaves onFilterSelect to subclasses. destroy drops the listener, so later results
  * are still stored but no longer delivered.
@@ -46,6 +49,9 @@
     public abstract boolean hadNetworkError();
 
 
+    /**
+     * Returns the labels from the most recent delivery, or null before the first one.
+     */
     public List<String> getData() {
         return this.data;
     }
@@ -55,29 +61,35 @@
     public abstract void fetchData();
 
     /**
-     * Each overload overwrites only the fields it takes and keeps the others from earlier calls,
-     * though the listener gets null for them. Calling the images overload and then this one leaves
-     * getImages returning the old list while the listener received null images.
+     * Each overload replaces everything stored by earlier calls: the fields it does not take are
+     * reset to null, so the getters always return exactly what the listener was last given.
+     * Calling the images overload and then this one leaves getImages returning null, matching the
+     * null images the listener received.
      */
     public void dataReceived(List<String> data, String selected) {
-        this.data = data;
-        this.selected = selected;
-        didReceiveData(data, null, null, null, selected);
+        dataReceived(data, null, null, null, selected);
     }
 
     public void dataReceived(List<String> data, List<Integer> images, List<Integer> selectedImages, String selected) {
+        dataReceived(data, null, images, selectedImages, selected);
+    }
+
+    public void dataReceived(List<String> data, List<String> contentDescriptions, String selected) {
+        dataReceived(data, contentDescriptions, null, null, selected);
+    }
+
+    /**
+     * Reports labels together with both their content descriptions and their images, for
+     * providers whose entries carry an icon and also need a spoken description. Any of
+     * contentDescriptions, images and selectedImages may be null when there is nothing to supply.
+     */
+    public void dataReceived(List<String> data, List<String> contentDescriptions, List<Integer> images, List<Integer> selectedImages, String selected) {
         this.data = data;
+        this.contentDescriptions = contentDescriptions;
         this.images = images;
         this.selectedImages = selectedImages;
         this.selected = selected;
-        didReceiveData(data, null, images, selectedImages, selected);
-    }
-
-    public void dataReceived(List<String> data, List<String> contentDescriptions, String selected) {
-        this.data = data;
-        this.selected = selected;
-        this.contentDescriptions = contentDescriptions;
-        didReceiveData(data, contentDescriptions, null, null, selected);
+        didReceiveData(data, contentDescriptions, images, selectedImages, selected);
     }
 
     /**
@@ -102,6 +114,10 @@
         this.listener = null;
     }
 
+    /**
+     * The optional getters below return null before the first delivery, or when the most recent
+     * delivery did not supply that field.
+     */
     public List<String> getContentDescriptions() {
         return contentDescriptions;
     }
@@ -147,7 +163,8 @@
 
     /**
      * Receives results from the provider; contentDescriptions, images and selectedImages arrive as
-     * null when the overload used did not supply them.
+     * null when the overload used did not supply them. The provider's getters report the same
+     * values afterwards.
      */
     public interface Listener {
 
